An alert can show a sub-message line below its main text, but callers have no say in what that line reads. All they can do is switch it on with a flag, and it then shows whatever wording the layout carries. Alerts built with a cancelable setting or a title cannot have the line at all.

Callers should be able to supply their own sub-message when they build either of those alerts, and to set, replace or hide it on any alert that already exists. Existing alerts must look exactly as they do now.

The sub-message line is controlled by a single nullable Boolean, `sub_text`. At the end of `initView`, the line becomes visible when `sub_text == true` and is set to `View.GONE` in every other case. That block never assigns any text to `sub_msg_text`, so a visible line shows only what the layout resource gives it. The dialog therefore has a slot for secondary text, but callers cannot fill it.

The comment beside that check says that `sub_text` is null in every constructor but one. The two constructors that take `isCancelable` do not accept anything for the line, so it is always hidden for them. A caller who wants a title or a non-cancelable alert with an explanatory second line has to squeeze everything into `msg`. The KDoc for `subText` adds to the confusion, because "Adds extra text" reads as if text were passed, when the parameter is only a switch.

My first thought is to give the constructor with `subText` a text parameter as well. That would create awkward combinations, such as `false` together with a non-empty text, and I would have to invent a rule for each. It would also leave out the alerts with a title. I prefer to leave that constructor's signature alone, correct its KDoc, and put the new parameter on two of the three constructors that have no way to show the line today, the ones that take `isCancelable`.

On those two constructors, `subMsg` goes last, after `isCancelable`, and defaults to null. Calls that pass arguments by position keep their meaning, and calls that stop at the listener or at `isCancelable` still compile. A separate overload with a text in third position would be riskier, because the constructor with a title already takes a `String?` there and the two would be easy to mix up. I make the type `CharSequence?` rather than `String?`, so that styled text works, as it already can for `msg` in the first constructor.

Constructor parameters alone are not enough, because the wording may depend on something that the caller learns later. The class already has a pattern for this: `setCloseIconVisibility` looks up its view and changes it after construction, and both `DeviceReplacementFragment` and `UserDetailsFragment` use it that way. A public `setSubMessage` fits next to it. It also gives the alerts built with `subText` a way to replace the layout's wording without a new parameter.

`setSubMessage` has one rule: a non-empty text is written to the view and the view becomes visible, while null or an empty text hides the view. This matches how `initView` treats `negText`, where `TextUtils.isEmpty` decides whether the cancel button appears. A blank but visible line would only leave a gap. Setting the visibility in both branches matters, because a caller may hide the line and later show it again on the same alert.

`initView` then keeps only the special case. When `sub_text == true`, it makes the view visible and leaves its text alone. Otherwise it hands `subMsg` to `setSubMessage`. The new `subMsg` field must be assigned before `initView` runs, so I set it right after `mContext` in both constructors. The setter does not write back to the field, since the field only carries the initial value. The setter calls `findViewById`, which is safe from outside because the constructors have already called `initView` by then.

Take an alert with a title and the sub-message "This cannot be undone". At present there is no argument for that text, `sub_text` is null, the condition `sub_text == true` is false, and the line ends up as `View.GONE`. With the new parameter, `sub_text` is still null, so `setSubMessage` receives the text, writes it and sets `View.VISIBLE`. If the caller omits the argument, `subMsg` is null, `TextUtils.isEmpty` returns true, and the line is `View.GONE` as before.

The existing flag gives the same results as now. With `subText` true, the first branch makes the line visible and no text is assigned, so the layout's wording stays. With `subText` false, the other branch runs with a null `subMsg` and hides the line. A later call to `setSubMessage` overrides either state, and once it has replaced the layout's wording, nothing here restores it. I consider that acceptable, and the KDoc states that passing null hides the line rather than resetting it.

Tests should pin down the old behaviour first: the line is hidden without a sub-message, visible with untouched text for `subText` true, and hidden for `subText` false. They should then check both constructors with a non-empty `subMsg`, and with an empty one that keeps the line hidden. A last case should call `setSubMessage` on one alert with a text, then null, then another text, and check the visibility after each call. That sequence would catch a setter that writes text without restoring the visibility.

@@ -23,6 +23,8 @@
     private var negText: String? = null
     private var title: String? = null
     private var sub_text: Boolean? = null
+    // Initial text of the sub-message line. Use setSubMessage to change the line later.
+    private var subMsg: CharSequence? = null
 
     /**
      * @param context            context
@@ -30,6 +32,7 @@
      * @param positiveText       Positive button text
      * @param negativeText       Negative button text
      * @param emerDialogListener Button click listener
+     * @param subMsg             Text of the sub-message line, null or empty hides the line
      */
     constructor(
         context: Context?,
@@ -37,11 +40,13 @@
         positiveText: String?,
         negativeText: String?,
         emerDialogListener: EvrabexDialogListener?,
-        isCancelable : Boolean = true
+        isCancelable : Boolean = true,
+        subMsg: CharSequence? = null
     ) : super(context!!, R.style.customAlertDialog) {
         // A null context has already thrown in the super call through !!, so mContext is non-null
         // here.
         mContext = context
+        this.subMsg = subMsg
         this.posText = positiveText
         this.negText = negativeText
         this.msg = msg
@@ -56,7 +61,8 @@
     /**
      * @param context            context
      * @param msg                Display message
-     * @param subText            Adds extra text for showing sub lines
+     * @param subText            True shows the sub-message line with the text of the layout,
+     *                           false hides it. Use [setSubMessage] to show another text.
      * @param positiveText       Positive button text
      * @param negativeText       Negative button text
      * @param emerDialogListener Button click listener
@@ -86,6 +92,7 @@
      * @param positiveText       Positive button text
      * @param negativeText       Negative button text
      * @param emerDialogListener Button click listener
+     * @param subMsg             Text of the sub-message line, null or empty hides the line
      */
     constructor(
         context: Context?,
@@ -94,9 +101,11 @@
         positiveText: String?,
         negativeText: String?,
         emerDialogListener: EvrabexDialogListener?,
-        isCancelable : Boolean = true
+        isCancelable : Boolean = true,
+        subMsg: CharSequence? = null
     ) : super(context!!, R.style.customAlertDialog) {
         mContext = context
+        this.subMsg = subMsg
         this.posText = positiveText
         this.negText = negativeText
         this.msg = msg
@@ -146,10 +155,13 @@
         // Null or empty negative text hides cancel and leaves only the ok button.
         if (!TextUtils.isEmpty(negText)) cancel_txt.text = negText else cancel_txt.visibility =
             View.GONE
-        // sub_text is null in every constructor but one, so the sub-message line is usually
-        // hidden.
-        if (sub_text == true) sub_msg_text.visibility =
-            View.VISIBLE else sub_msg_text.visibility = View.GONE
+        if (sub_text == true) {
+            // Only the flag was given, so the line keeps the text of the layout.
+            sub_msg_text.visibility = View.VISIBLE
+        } else {
+            // Hides the line when there is no sub-message.
+            setSubMessage(subMsg)
+        }
     }
 
     private fun setListners(diloListener: EvrabexDialogListener?) {
@@ -181,6 +193,25 @@
      */
     fun setCloseIconVisibility(visibility: Int) {
         findViewById<View>(R.id.iv_close).visibility = visibility
+    }
+
+    /**
+     * Set the text of the sub-message line. Can be called at any time after construction, also
+     * while the alert is showing.
+     *
+     * A null or empty text hides the line. It does not bring back the text of the layout.
+     *
+     * @param subMsg text to show, or null to hide the line
+     */
+    fun setSubMessage(subMsg: CharSequence?) {
+        val sub_msg_text = findViewById<TextView>(R.id.sub_msg_text)
+        if (TextUtils.isEmpty(subMsg)) {
+            sub_msg_text.visibility = View.GONE
+        } else {
+            sub_msg_text.text = subMsg
+            // An earlier call may have hidden the line.
+            sub_msg_text.visibility = View.VISIBLE
+        }
     }
 
     interface EvrabexDialogListener {
